The side menu always lists every entry, and there is no way to narrow it down, so anyone looking for one entry has to scan all sections. We want the menu to support the platform's usual list filtering by title. Matching ignores case. A section heading appears only together with entries that remain below it, and a heading that matches keeps its whole section. Clearing the text brings back the full menu. Changes to the menu's items must show up correctly while it is narrowed, and row positions then refer to the narrowed list. Without filter text, nothing changes.

The adapter is a direct window onto one list. The constructor stores `listItems` in `mListItems`, and `getCount`, `getItem` and `getItemId` all answer straight from it. There is no second notion of which rows are currently shown, so the only way to narrow the menu today is for the owner of the list to take entries out and put them back later. That is awkward, because the same list is also the record of what the menu contains.

The class extends `BaseAdapter` and nothing more, so a list view that has text filtering switched on finds no filter to talk to. The platform has an interface for this, `Filterable`, and implementing it lets a search field or the list view itself drive the menu. I prefer it to a method of my own because callers already know how to use it. A list view leaves text filtering off unless told otherwise, so the interface alone does not alter how the menu behaves.

The menu is not a flat list, which is why a generic filter does not fit. `isEnabled` shows the distinction: an item is either a header, which cannot be selected, or an ordinary row. If I kept only the rows whose titles match, a search for an entry would lose the heading that gives it context, and a search for a heading would leave a heading with nothing beneath it. The filter has to understand sections.

The rule I settle on is small. Walking the items in order, I remember the latest header without adding it. When an ordinary item qualifies, the remembered header goes in first, once, and then the item. An item qualifies if its own title contains the text or if its section's header does. Items that come before any header have nothing pending and are simply judged on their own title.

Take a menu with the header Community over News and Private chat, and the header Account over Purse and Settings. Under the present lines `getCount` returns 6 and `getItem(1)` returns News, whatever anybody types. With the new lines and the filter text " PUR ", the text becomes "pur", the visible rows are Account and Purse, `getCount` returns 2 and `getItem(1)` returns Purse.

With the text "acc" the Account header matches, so Purse and Settings both stay although neither contains those letters, and the count is 3. With "chat" the result is Community and Private chat. With "xyz" nothing qualifies, no header is added either, and the count is 0. A header that has no items of its own disappears under any filter text, even one that matches it, which I think is right for a search result.

To hold the outcome I add `mVisibleItems`, and the three position-based methods read from it instead of `mListItems`. While no filter is set it is the very same list object, not a copy. That matters because the activity builds the adapter with `mMenuItems` and keeps its own reference, so it probably changes that list in place. Sharing the object means the unfiltered adapter answers exactly as it does now, even in the moment between a change and the notification.

While a filter is set, the visible list is separate and would go stale when the menu's items change. I therefore rebuild it inside `notifyDataSetChanged`, before passing the call on. An adapter's owner already has to make that call after changing its data, so no new obligation arises. It also gives me a single place that computes the rows: applying a new filter text only stores the text and then calls the same method.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach is to do the matching in the worker, but it would iterate over a list that the activity can alter at the same time, and that can end in a `ConcurrentModificationException`. A lock in the adapter would not help, since the activity does not take it.

So the worker step returns an empty result and the matching happens in `publishResults`. A side menu is short, and comparing a handful of titles on the main thread costs little. The number of visible rows is written to `results.count` there, because the platform hands that number to any completion listener after publishing. Leaving it at zero would tell such a listener that nothing matched.

Titles are string resource ids, so matching needs the resolved text. The inflater already carries the context it was created from, and `getString` on that context gives the title in the user's language without another field. Both the title and the filter text are lower-cased with the default locale, so the comparison is consistent on both sides. The filter text is trimmed first, so null, empty and blank input all mean that no filter is set.

I create the filter on the first call to `getFilter` and not in the constructor. A platform `Filter` sets up its result handling when it is constructed, and there is no reason to burden every menu with that when it may never be searched. The constructor keeps its signature and gains only one assignment, so the activity's construction call compiles and behaves as before.

One consequence reaches callers. While the menu is narrowed, a position refers to the visible rows. Code that handles a tap by looking up the position in its own item list would pick the wrong entry, whereas `getItem(position)` on the adapter is right in both states. Whether the activity's tap handling does it that way still has to be checked before a search field is connected. Ids remain the hash code of the item, so they do not depend on the filter.

A test should pin down the section rule first: an entry match brings its header, a header match brings the whole section, and a section without matches vanishes entirely. Next, adding a matching item to the original list while filtered and calling `notifyDataSetChanged` must make it appear in menu order. Finally, a null or blank text must restore the full menu, and an adapter that was never filtered must follow its source list exactly.

@@ -12,43 +12,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.seltato.meinchatportal.R;
 import de.seltato.meinchatportal.helper.UserStatusHelper;
 import de.seltato.meinchatportal.models.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the left menu items.
+ * Adapter for the left menu items. The menu can be narrowed by title through {@link #getFilter()};
+ * positions always refer to the rows that are currently visible.
  */
-public class MenuLeftAdapter extends BaseAdapter {
+public class MenuLeftAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = MenuLeftAdapter.class.getSimpleName();
 	
 	private LayoutInflater mInflater;
 	private List<MenuItem> mListItems;
+	
+	// The rows currently shown: mListItems itself while no filter is set, otherwise a separate list
+	// holding only the matching rows.
+	private List<MenuItem> mVisibleItems;
+	// Trimmed and lower-cased filter text, empty while no filter is set.
+	private String mFilterText = "";
+	private Filter mFilter;
 
     public MenuLeftAdapter(Context context, List<MenuItem> listItems) {
         mInflater = LayoutInflater.from(context);
         mListItems = listItems;
+        mVisibleItems = listItems;
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public MenuItem getItem(int position) {
-        return mListItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode rather than its position.
-        return mListItems.get(position).hashCode();
+        return mVisibleItems.get(position).hashCode();
     }
 
     @Override
@@ -136,4 +149,72 @@
 		final MenuItem item = getItem(position);
 		return item.isHeader() ? false : true;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification, so changes to the item list also show up while filtered.
+		mVisibleItems = mFilterText.length() == 0 ? mListItems : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter that narrows the menu by title, ignoring case. A null, empty or blank text
+	 * shows the whole menu again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MenuFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Collects the rows matching the filter text in menu order. A matching header keeps its whole
+	 * section, and a header is only included together with at least one element below it.
+	 */
+	private List<MenuItem> findMatchingItems() {
+		List<MenuItem> matchingItems = new ArrayList<MenuItem>();
+		MenuItem pendingHeader = null;
+		boolean sectionMatches = false;
+		
+		for (MenuItem item : mListItems) {
+			boolean titleMatches = matchesFilterText(item);
+			if (item.isHeader()) {
+				pendingHeader = item;
+				sectionMatches = titleMatches;
+			} else if (sectionMatches || titleMatches) {
+				if (pendingHeader != null) {
+					matchingItems.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
+	}
+	
+	private boolean matchesFilterText(MenuItem item) {
+		String title = mInflater.getContext().getString(item.getTitle());
+		return title.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	private class MenuFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the item list must not be read because its owner may
+			// change it meanwhile. The short menu is filtered in publishResults instead.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null
+					? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
 }
